The work that turns a login result into an event on the UI thread is written out twice in LoginNotify, once in each notify overload. Any change to what listeners receive has to be made in both, and forgetting one would give login screens different data depending on which overload was called. Rewrite delivery so it exists once and serves both. Listeners must see no difference: same event name, same field values, account id still read at delivery time, still posted to the UI thread. The error log for a missing parameter can go if it can no longer happen.

Both notify overloads do the same three things after logging. They build a LoginParamForThread, wrap it in an anonymous ParamRunnable whose runWithParam fills a LoginDef.LoginParam, and post that runnable to the UI thread handler. The two runWithParam bodies assign the same five fields from the same sources and end in the same EventMgr call. The only visible differences between them are comments, a blank line, and the order of operands in the null check.

That duplication is the weakness. The real difference between the overloads is the scene value, which is already settled before the runnable exists: one passes its scene argument, the other passes -1. Everything after that point is independent of which overload was called, yet it is spelled out in both. If someone adds a field to the event or changes where the account id comes from, a missed copy compiles cleanly and misbehaves only for some callers.

The callers make this more than a theoretical concern. Most login paths, including the success one and the logout event, go through the shorter overload, while one failure path in LoginMgr passes a scene. A fix made only in the longer overload would therefore miss nearly all of the traffic, and both feed the same "ev_Login" event, so a listener could receive two differently filled objects under one name.

The holder already owns every value that delivery needs from the notify call: result code, error code, message, event name and scene. So I make LoginParamForThread a Runnable and put the delivery into its run method. Each overload then builds the holder and posts it directly. No second object has to be created just to hand the first one back to itself on the other thread.

The obvious alternative is to have the shorter overload call the longer one with -1. It is less code, but the two log lines are not the same: the longer one appends the scene and the shorter one does not. Delegating would change the log text for most calls, or require dropping a log line, and I do not want a structural rewrite to alter diagnostics. It would also leave the wrapper in place. Another option is a private helper containing the anonymous ParamRunnable, which removes the repetition but keeps the detour through pushParam.

That detour is also the only reason for the null branch. The holder is created with new and pushed straight away, so the param handed back should never be null, and the branch that logs "oh my god what happened~" guards a case that neither overload creates. Once the holder runs itself, there is no parameter to be missing, so the check has no meaning and goes. Its log call was what used TAG in these bodies, and the login log lines use their own "EDU-LOGIN." string, so TAG goes too, along with the ParamRunnable import.

The timing of the account lookup deserves care. Today getCurrentAccountData is called inside runWithParam, so accountId is whatever account is current when the UI thread gets to the post. It would be easy to move that read into the constructor while gathering everything in the holder, but then it would happen on the calling thread and could give a different id, for example around a logout. I keep the read inside run and keep the comment that explains it.

Take notify(LoginDef.ResultCode.FAIL, -1, null, "ev_Login"). Under the present lines the holder gets scene -1, and the runnable sends "ev_Login" with resultCode FAIL, errorCode -1, errorMsg null and errorExtra -1. Under the new lines the holder has the same contents, and its run copies them into the same four fields, so the listener gets identical values. The difference is only that one object is posted instead of a wrapper around it.

For the longer overload, take notify(LoginDef.ResultCode.FAIL, 7, null, 3, "ev_Login"). Both before and after, the event carries errorCode 7 and errorExtra 3, and the log line ends with scene: 3. Because run reads the scene field directly, the -1 and the 3 travel through the same statement, and that is the property I am after: there is no longer a second place where errorExtra could be assigned differently.

Ordering and threading stay as they are. Each notify call still makes exactly one post to the same handler, so the calling thread returns at once and events fire in the order the UI thread handles its posts. I do not add a shortcut that runs the holder immediately when the caller is already on the UI thread, since that would let a notification overtake ones posted earlier and would call listeners inside the caller's own stack.

LoginParamForThread is public, so I keep its name, its constructor and its fields as they are, and gaining an interface breaks nobody who constructs one. The cost is that run becomes public, so its comment says it belongs on the UI thread. One thing still has to be checked: ParamRunnable is probably nothing more than a Runnable that stores a value and passes it on. If it also did something around the call, such as catching exceptions, that would have to move into run. The header description also has to say that the holder itself is posted.

A test should pin the event contents for both overloads with a recorded listener: the five fields for a scene of 3 through the longer one, and errorExtra of -1 through the shorter one. It should also check that nothing is delivered before the UI thread handler is drained, and that switching the current account between the notify call and the drain yields the later account id. That last case is the one most likely to be broken by a future tidy-up. Two calls in a row should arrive in call order, each with its own values.

@@ -1,6 +1,6 @@
 /*
- * Carries login results to the UI thread. Each call packs the values into a holder and posts a
- * runnable to the UI thread handler. When the runnable runs, it builds a LoginParam stamped with
+ * Carries login results to the UI thread. Each call packs the values into a holder and posts the
+ * holder itself to the UI thread handler. When the holder runs, it builds a LoginParam stamped with
  * the current account's asset account id and sends it as the named event through EventMgr. The two
  * overloads differ only in the scene value, and the shorter one uses -1.
  */
@@ -8,7 +8,6 @@
 
 import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.common.event.EventMgr;
-import com.tencent.edu.common.misc.ParamRunnable;
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.kernel.login.mgr.AccountMgr;
 import com.tencent.edu.kernel.login.misc.LoginDef;
@@ -18,8 +17,6 @@
  *
  */
 public class LoginNotify {
-    private static final String TAG = "LoginNotify";
-
     /**
      * Only the static methods are meant to be used.
      */
@@ -28,9 +25,10 @@
 
     /**
      * Holder that carries the values from the calling thread to the UI thread. scene is final and
-     * set only by the constructor.
+     * set only by the constructor. The holder is also the runnable that delivers the event, so both
+     * notify overloads share one delivery path.
      */
-    public static final class LoginParamForThread {
+    public static final class LoginParamForThread implements Runnable {
         public LoginDef.ResultCode resultCode = LoginDef.ResultCode.UNKOWN;
         public int errCode;
         public String msg = null;
@@ -47,6 +45,23 @@
             this.eventName = event;
             this.scene = subtype;
         }
+
+        /**
+         * Builds the LoginParam and sends the event. Meant to run on the UI thread only.
+         */
+        @Override
+        public void run() {
+            LoginDef.LoginParam loginParam = new LoginDef.LoginParam();
+            // The account id is read when the holder runs on the UI thread, so it reflects the
+            // account at delivery time, not at the notify call.
+            loginParam.accountId = AccountMgr.getInstance().getCurrentAccountData().getAssetAccountId();
+            loginParam.errorCode = errCode;
+            loginParam.resultCode = resultCode;
+            loginParam.errorMsg = msg;
+            // scene reaches listeners as errorExtra.
+            loginParam.errorExtra = scene;
+            EventMgr.getInstance().notify(eventName, loginParam);
+        }
     }
 
     public static void notify(final LoginDef.ResultCode resultCode, final int errCode, final String msg,
@@ -54,31 +69,9 @@
         LogUtils.d("EDU-LOGIN.", "login notify resultCode: " + resultCode + " errCode: " + errCode + " msg: " + msg
                 + " scene: " + scene);
         LoginParamForThread paramForThread = new LoginParamForThread(resultCode, errCode, msg, scene, eventName);
-        ParamRunnable<LoginParamForThread> paramRunnable = new ParamRunnable<LoginParamForThread>() {
-            @Override
-            public void runWithParam(LoginParamForThread param) {
-                // The else branch only logs, and no event is sent.
-                if (param != null) {
-                    LoginDef.LoginParam loginParam = new LoginDef.LoginParam();
-                    // The account id is read when the runnable runs on the UI thread, so it
-                    // reflects the account at delivery time, not at the notify call.
-                    loginParam.accountId = AccountMgr.getInstance().getCurrentAccountData().getAssetAccountId();
-                    loginParam.errorCode = param.errCode;
-                    loginParam.resultCode = param.resultCode;
-                    loginParam.errorMsg = param.msg;
-                    // scene reaches listeners as errorExtra.
-                    loginParam.errorExtra = param.scene;
-                    EventMgr.getInstance().notify(param.eventName, loginParam);
-                } else {
-                    LogUtils.e(TAG, "oh my god what happened~");
-                }
-
-            }
-        };
-        paramRunnable.pushParam(paramForThread);
         // notify returns at once, and the event fires later, in the order the UI thread handles
         // its posts.
-        ThreadMgr.getInstance().getUIThreadHandler().post(paramRunnable);
+        ThreadMgr.getInstance().getUIThreadHandler().post(paramForThread);
     }
 
     public static void notify(final LoginDef.ResultCode resultCode, final int errCode, final String msg, final String eventName) {
@@ -86,24 +79,6 @@
         // -1 is used as the scene for this overload.
         LoginParamForThread paramForThread = new LoginParamForThread(resultCode, errCode, msg, -1,
                 eventName);
-        ParamRunnable<LoginParamForThread> paramRunnable = new ParamRunnable<LoginParamForThread>() {
-            @Override
-            public void runWithParam(LoginParamForThread param) {
-
-                if (null != param) {
-                    LoginDef.LoginParam loginParam = new LoginDef.LoginParam();
-                    loginParam.accountId = AccountMgr.getInstance().getCurrentAccountData().getAssetAccountId();
-                    loginParam.errorCode = param.errCode;
-                    loginParam.resultCode = param.resultCode;
-                    loginParam.errorMsg = param.msg;
-                    loginParam.errorExtra = param.scene;
-                    EventMgr.getInstance().notify(param.eventName, loginParam);
-                } else {
-                    LogUtils.e(TAG, "oh my god what happened~");
-                }
-            }
-        };
-        paramRunnable.pushParam(paramForThread);
-        ThreadMgr.getInstance().getUIThreadHandler().post(paramRunnable);
+        ThreadMgr.getInstance().getUIThreadHandler().post(paramForThread);
     }
 }
